When a task fails, it goes straight back into the work queue with no pause. A task that cannot succeed for a while, for example because something it depends on is down, fails and returns in a tight loop, using worker threads and repeating the same doomed work. Failed tasks should still be retried for as long as they fail, but with a wait before each retry: one second at first, doubling with every further failure in a row, never above a minute. A task that is started afresh should begin again at the shortest wait.

Today onTaskFailed checks its argument for null and then calls executor.submit(task) at once. Nothing there remembers that the task has failed before, and nothing slows it down. The work queue is a LinkedBlockingQueue created without a capacity, so the resubmission is always accepted. If the cause of the failure persists, the task cycles as fast as it can fail, and each round occupies a worker that other queued tasks could use.

What I want is backoff, not a retry limit. A limit looks tempting, but the failure path never clears the pending mark, and onTaskStarted skips a pending task until onTaskCompleted clears it. A task abandoned after some number of attempts would therefore stay marked and could not be started again. Retrying without end, as happens now, avoids that trap; only the pace has to change. Sleeping inside onTaskFailed is no better, since the callback probably runs on the thread that has just executed the task, and that would tie up a worker for the whole wait. A single-threaded scheduled executor that does nothing except call executor.submit(task) when the delay is over keeps the real work on the existing pool.

For the delay itself I only need to remember the last one handed out per task. nextRetryDelay returns one second when the map has no entry, and otherwise the smaller of twice the previous value and sixty. Storing the delay rather than a failure count means there is no exponent to compute and no overflow to worry about, because the stored value never exceeds the cap. Reading and writing happen under the map's own lock, so two failures reported at the same time cannot both take the same step.

Take a task that fails instantly four times in a row. Under the present lines it is submitted four more times with no wait between a failure and the next submission. Under the new lines the waits are 1, 2, 4 and 8 seconds, so the fourth retry reaches the pool about fifteen seconds after the first failure. If it goes on failing, the next waits are 16 and 32, then 60 instead of 64, and it stays at 60 from there on. A task that fails once and then succeeds pays a single second, which is the one cost an occasional failure now carries.

The delay also has to be forgotten at some point. I do that in onTaskStarted, inside the branch for a task that is not pending, because the task is in hand there and a new start is exactly when old failures stop mattering. An entry for a task that recovers and is never started again would otherwise linger, so the map holds its keys weakly. While a retry is waiting, the scheduled Runnable holds the task strongly, so its entry cannot vanish in the middle of a series. Lookup relies on how Task defines equality; either identity or a stable equals works, but I still have to check that it is not based on fields that change while the task runs.

TaskPoolExecutorProvider builds instances with new TaskPoolExecutor(registry), so more than one may exist. The queue is already static, and I make the map and the timer static as well, so that the delay grows whichever instance hears of a failure and extra instances do not bring extra timer threads. The constructor signature and the listener methods stay as they are, so the provider and the EngineModule binding need no change.

A test should report one failure and assert that the task has not run straight away but does run after roughly a second. A second failure should then take about two seconds. Another case should fail a task twice, start it through onTaskStarted with a registry that says it is not pending, fail it again and expect the one-second wait. It is also worth pinning that a null task still throws IllegalArgumentException from onTaskFailed before anything is scheduled.

@@ -5,8 +5,13 @@
 import com.dorvibex.netcash.infrastructure.common.util.task.TaskEvent;
 import com.dorvibex.netcash.infrastructure.common.util.task.TaskListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +19,8 @@
 
 /**
  * Listens for task start, completion and failure, and runs started tasks on a thread pool. The
- * pending registry keeps one task from being queued twice while it is pending.
+ * pending registry keeps one task from being queued twice while it is pending. A failed task is run
+ * again after a delay that doubles with each failure in a row, up to a limit.
  */
 public class TaskPoolExecutor implements TaskListener {
     private final PendingRequests registry;
@@ -26,6 +32,17 @@
      */
     private static final BlockingQueue<Runnable> workQueue =
             new LinkedBlockingQueue<>();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Last delay given to each failing task. Static like the queue, so the delay grows no matter
+     * which instance hears of the failure; weak keys let finished tasks be collected.
+     */
+    private static final Map<Task, Long> retryDelays =
+            Collections.synchronizedMap(new WeakHashMap<Task, Long>());
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
     private ThreadPoolExecutor executor;
 
     @Inject
@@ -41,6 +58,8 @@
 
         // don't submit a task that is already pending
         if (!registry.isPending(task)) {
+            // A fresh start does not inherit the delay built up by earlier failures.
+            retryDelays.remove(task);
             // The task is marked before it is submitted, so a later onTaskStarted for it is
             // skipped until onTaskCompleted clears it.
             registry.markPending(task);
@@ -59,7 +78,25 @@
         if (task == null)
             throw new IllegalArgumentException("Interactor to execute can't be null");
 
-        // Resubmitted directly, without consulting the registry.
-        executor.submit(task);
+        // Resubmitted after a delay, without consulting the registry. The wait is spent on the
+        // timer, so no pool thread is held up by it.
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.submit(task);
+            }
+        }, nextRetryDelay(task), TimeUnit.SECONDS);
+    }
+
+    /** Returns the seconds to wait before the next retry and remembers them for the one after. */
+    private static long nextRetryDelay(final Task task) {
+        synchronized (retryDelays) {
+            final Long previous = retryDelays.get(task);
+            final long delay = previous == null
+                    ? FIRST_RETRY_DELAY_SECONDS
+                    : Math.min(previous * 2, MAX_RETRY_DELAY_SECONDS);
+            retryDelays.put(task, delay);
+            return delay;
+        }
     }
 }
